The walk through the nested bows of the test chain is written out again in each test: assertChain calls bow.getCause().getNext()... repeatedly, and the parent links are checked by hand in two tests, each time only partly. Every test that checks the chain should verify all levels and all parent links the same way.

assertChain compares each level of a ThrowableBow tree against the throwables built by chain(). It reaches the deeper levels by repeating getter chains, up to bow.getCause().getNext().getCause(), and it never looks at parent links. Those are checked separately. nodeFromThrowableFillsEveryLevel checks two of them, the cause's parent and the next bow's parent. copyFromCopiesTheWholeTreeApart checks only the cause's parent. So the copy test never confirms that the copied next bow points back to the copied cause. No test confirms that the bow for the AssertionError points back to the next bow. The same tree is described in three places, with different depths of checking.

I want assertChain to own the whole description of the tree. It should fetch each nested bow once into a local variable (causeBow, nextBow, errorBow) and check every level against those. It should then check the three parent links: bow for causeBow, causeBow for nextBow, and nextBow for errorBow. After that, the hand-written assertSame lines in the two tests are redundant and can go. Every check they made is still made, and more. I could write a separate helper just for the parent links. But the links belong to the same tree shape that assertChain already walks, so a second walk would only bring back the duplication.

This sharpens the tests. For the copied tree, assertChain(root, copy) now also demands that copy.getCause().getNext().getParent() is copy.getCause(). The replaced-bows test shows that copyFrom reattaches a cause to its parent, so nested next and cause bows are probably linked the same way. The final assertChain(root, source) in the copy test now also confirms that the source's parent links survive changes to the copy. The bows themselves are unchanged and only looked up once.

For example, with nodeFromThrowable(chain()), the tests today check that bow.getCause().getParent() is bow and that bow.getCause().getNext().getParent() is bow.getCause(). The error bow's parent goes unchecked. With the shared helper, it also checks that the error bow's parent is the next bow. For a copy, only the cause's parent is checked today, and afterwards all three links are.

@@ -31,18 +31,25 @@
 	}
 	
 	/**
-	 * Checks the tree of chain() at every level against the throwables it was made from.
+	 * Checks the tree of chain() at every level against the throwables it was made from,
+	 * and that every nested bow points back to its parent.
 	 */
 	private static void assertChain(RuntimeException root, ThrowableBow<?> bow)
 	{
 		SQLException sqlException = (SQLException)root.getCause();
 		SQLException nextException = sqlException.getNextException();
+		ThrowableBow<?> causeBow = bow.getCause();
+		ThrowableBow<?> nextBow = causeBow.getNext();
+		ThrowableBow<?> errorBow = nextBow.getCause();
 		assertLevel(root, null, null, false, true, bow);
 		assertNull(bow.getNext());
-		assertLevel(sqlException, "42S02", 1146L, false, false, bow.getCause());
-		assertNull(bow.getCause().getCause());
-		assertLevel(nextException, "08S01", 2013L, false, false, bow.getCause().getNext());
-		assertLevel(nextException.getCause(), null, null, true, false, bow.getCause().getNext().getCause());
+		assertLevel(sqlException, "42S02", 1146L, false, false, causeBow);
+		assertNull(causeBow.getCause());
+		assertLevel(nextException, "08S01", 2013L, false, false, nextBow);
+		assertLevel(nextException.getCause(), null, null, true, false, errorBow);
+		assertSame(bow, causeBow.getParent());
+		assertSame(causeBow, nextBow.getParent());
+		assertSame(nextBow, errorBow.getParent());
 	}
 	
 	private static void assertLevel(Throwable throwable, String state, Long code, boolean isError, boolean isRuntimeException, ThrowableBow<?> bow)
@@ -63,8 +70,6 @@
 		RuntimeException root = chain();
 		ThrowableBow<?> bow = ThrowableBow.nodeFromThrowable(root);
 		assertChain(root, bow);
-		assertSame(bow, bow.getCause().getParent());
-		assertSame(bow.getCause(), bow.getCause().getNext().getParent());
 		assertNull(ThrowableBow.nodeFromThrowable(null));
 	}
 	
@@ -84,7 +89,6 @@
 		ThrowableBow<?> copy = newRoot().copyFrom(source);
 		assertChain(root, copy);
 		assertNotSame(source.getCause(), copy.getCause());
-		assertSame(copy, copy.getCause().getParent());
 		copy.getCause().setMessage("changed").createNext();
 		copy.createStacktrace();
 		assertChain(root, source);
